A single incomplete or malformed post can spoil the whole feed. An image colour that can't be parsed, or an empty slot in a post's topic list, throws while the row is being bound. An unreadable creation date leaves the previous post's time, month and day on screen. A missing post or poster leaves the whole previous row in place. A missing description prints the word "null". Bad data should cost only the piece it belongs to: the feed keeps scrolling, and no row ever shows another post's content. Well-formed posts must look as they do today.

The rows are recycled, and that shapes most of this problem. When binding gives up halfway, the views are not empty; they still hold whatever they were last given. So every place in the binding code that bails out or swallows an exception has to decide what the user sees instead, and at the moment several of them decide nothing. The other half of the problem is the opposite: places where bad data isn't caught at all and the exception escapes from the bind, which on Android normally takes the screen down.

The first early exit is for a null post or a null poster. Both checks just return, and the comment above them admits that the views keep what the recycled holder showed last. The result is a duplicate of some unrelated post in the middle of the feed. It is probably also tappable, because nothing on that path touches the click handlers, and the listeners that open the detail screen hold the post they were created with. A tap would then open the wrong post.

I want such a row to be blank. Setting the root view to INVISIBLE does that in one step: nothing is drawn and an invisible view gets no touches, so stale handlers can't fire. Clearing each text, image and listener by hand would reach the same state with far more code, and would need extending each time the row gains a view. The counterpart is essential: a holder that was hidden once must be made VISIBLE again as soon as it is bound to a real post, or good posts would vanish after recycling.

I considered dropping such entries when the list is handed over instead. That changes the item count and shifts positions relative to the list the caller keeps. DynamicListFragment passes in its own list and reads holders back from the row views, so it may well match positions against that list. Blanking the row leaves count and positions alone. The cost is a gap whose height comes from the hidden content, which I accept for data that should be rare. GONE would not help much, since a RecyclerView lays out its children regardless.

Hiding rows has a consequence in date mode. A row whose date equals the one above hides its own label, on the assumption that the row above is showing it. If the row above has a post but no poster, it is now blank, and the label would appear nowhere. Take two posts with the same date, the first without a poster: today the second row's label goes INVISIBLE. With the extra condition on the previous post's poster, the second row falls into the other branch, keeps its label and gets the dividing line colour. A null post above already takes that branch, so the two cases become consistent.

The date block is the second source of stale content. Parsing, time, month and day all sit in one try, and the catch is empty. A created_at of 2020-01-02 has ten characters, so substring(0, 19) throws before any of the three texts is set, and the row shows the time, month and day of whichever post used the holder before. A null created_at ends the same way. With a value such as 2020-01-02T03:04:05 all three are set normally.

The remedy is to clear the three texts first and then try to fill them. For 2020-01-02 the row now shows blanks; for the full timestamp the final texts are the same as before. Clearing up front is better than clearing in the catch, because if the time can be formatted but the month can't, the time stays visible. A blank is also more honest than an invented date. I move this into a small method of its own, so that the clearing and the parsing read as one unit and the long bind method gets no longer.

I deliberately keep the broad catch there. Narrowing it to the parse exception looks tidier, but the short-string case throws an index exception and the null case a null pointer exception. getMonth and getDay probably work from the same raw date and may throw as well. Anything I failed to list would turn a harmless blank into a crash. The catch gets a comment saying why carrying on is right, which the empty one lacks. The pattern, the trailing Z and the implied time zone stay as they are; they are not part of this problem.

The placeholder colour is the clearest crash. An empty photo_hue falls back to #E8E8E8, but any other string goes straight to Color.parseColor once 0x has been replaced with #. For 0xFFAABB that gives #FFAABB and works. For FFAABB without a prefix, parseColor finds neither a leading # nor a known colour name and throws IllegalArgumentException. A decorative colour, seen only until the image loads, can therefore stop the row from being bound at all.

The new method returns the same grey for an empty hue and for one that can't be parsed. FFAABB gives #E8E8E8, and 0xFFAABB still gives #FFAABB. Here I catch only IllegalArgumentException, because that is what parseColor documents, and the NumberFormatException raised by non-hex digits, as in 0xGG1122, is a subclass of it. I could try to repair a hue that lacks its prefix, but guessing at formats the server may or may not send is a different decision, and the fallback is already the accepted look for a missing hue.

The post text has two smaller gaps. Inside a topic list, a null entry makes the call to getTopic_name throw, so one empty slot loses the whole row. Skipping that slot keeps the other links and their order. After the loop the description is appended with +=, and Java turns a null reference into the letters null. A post with no topics and no description therefore reads "null" on screen today, and will read as empty. An empty, non-null description already produces exactly that empty string, so the text view receives nothing it doesn't get now.

I leave the topic's own name alone. A topic that exists but has no name would still show an odd label, yet it remains a working link, and choosing a substitute label is a product question. Likewise I add no toast or message for any of these cases. The reader of the feed can't do anything about a malformed field, and a message on each bind would fire repeatedly while scrolling.

Nothing changes for callers. The new methods are private, no signature moves, and the listeners still receive the same adapter, post and holder. The one thing I would still check is how DynamicListFragment uses the holders it takes from the row tags: if it picks a row for playback, it should cope with a hidden one. It probably does, since a row without a post had no meaningful content before either, but it is worth a look.

A test should reuse one holder, because a fresh one hides the stale-content faults. Bind a complete post, rebind the same holder to a null post and expect an invisible root, then bind a complete post again and expect it visible. Rebind with created_at 2020-01-02 and expect three blank texts. Bind single-image posts with hues FFAABB and 0xGG1122 and expect no exception. Bind a topic list with a null in the middle and a null description, and expect only the real topics. Finally, in date mode, put a post without a poster above one with the same date and expect the lower label to be visible.

@@ -88,8 +88,8 @@
 public class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public Context context;
 	/**
-	 * Backing list for getItemCount and binding. It may hold null entries, and those rows are left
-	 * unbound.
+	 * Backing list for getItemCount and binding. It may hold null entries or posts without a
+	 * poster. Those rows keep their position in the list but are shown blank.
 	 */
 	public List<Dynamic> dynamics = new ArrayList<>();
 	/**
@@ -136,15 +136,16 @@
 		
 		viewHolder.position = position;
 		final Dynamic dynamic = dynamics.get(position);
-		// A row with a null post or a null poster returns early, so its views keep whatever the
-		// recycled holder showed last.
-		if (dynamic == null) {
-			return;
-		}
-		final com.dortavio.prinerix.trans.data.UserInfo userInfo = dynamic.getUserInfo();
+		final com.dortavio.prinerix.trans.data.UserInfo userInfo = dynamic == null ? null : dynamic.getUserInfo();
+		// A row with a null post or a null poster can't be bound. Its views still hold the content
+		// and listeners of the row the holder was recycled from, so the whole row is hidden, which
+		// also keeps it from being tapped.
 		if (userInfo == null) {
-			return;
-		}
+			viewHolder.rootView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The holder may have been hidden by an earlier bind.
+		viewHolder.rootView.setVisibility(View.VISIBLE);
 		
 		if (dateMode) {
 			viewHolder.spaceView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
@@ -157,7 +158,9 @@
 			// spacer takes the defaultLine color.
 			if (position > 0) {
 				Dynamic dynamic2 = dynamics.get(position - 1);
-				if (dynamic2 != null && TextUtils.equals(dynamic2.getDate(), dynamic.getDate())) {
+				// A blank row above shows no date label, so this row has to show its own.
+				if (dynamic2 != null && dynamic2.getUserInfo() != null
+						&& TextUtils.equals(dynamic2.getDate(), dynamic.getDate())) {
 					viewHolder.dateLayout.setVisibility(View.INVISIBLE);
 				} else {
 					viewHolder.spaceView.setBackgroundColor(context.getResources().getColor(R.color.defaultLine));
@@ -238,19 +241,7 @@
 		viewHolder.actionText.setVisibility(dateMode || is_self || is_female || userInfo.getAccount_type() == 3 ? View.GONE : View.VISIBLE);
 		viewHolder.actionText.setVisibility(View.GONE);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date date = null;
-		try {
-			// The first 19 characters of created_at must match the pattern, for example
-			// 2020-01-02T03:04:05. A shorter or malformed value throws, and the catch swallows it.
-			// The time, month and day texts are then not set, so a recycled holder keeps the
-			// previous row's values.
-			date = sdf.parse(dynamic.getCreated_at().substring(0, 19) + "Z");
-			viewHolder.timeText.setText(TimeCountUtil.formatTimeAgo(date));
-			viewHolder.monthText.setText(dynamic.getMonth());
-			viewHolder.dayText.setText(dynamic.getDay());
-		} catch (Exception ex) {
-		}
+		bindPostDate(viewHolder, dynamic);
 		
 		String contenttext = "";
 		// Each topic is written as [#name ](topic.toString()) ahead of the description, which the
@@ -258,11 +249,18 @@
 		// DynamicTopicLinkClickListener.
 		if (dynamic.getTopic_list() != null && dynamic.getTopic_list().size() > 0) {
 			for (int j = 0; j < dynamic.getTopic_list().size(); j++) {
+				// A null entry has no name or link to write, so only the other topics are shown.
+				if (dynamic.getTopic_list().get(j) == null) {
+					continue;
+				}
 				contenttext += "[#" + dynamic.getTopic_list().get(j).getTopic_name() + " ]("
 						+ dynamic.getTopic_list().get(j).toString() + ")";
 			}
 		}
-		contenttext += dynamic.getDaily_desc();
+		// A missing description adds nothing. Appending it would print the word null in the row.
+		if (dynamic.getDaily_desc() != null) {
+			contenttext += dynamic.getDaily_desc();
+		}
 		viewHolder.contentText.setContent(contenttext);
 		// Any expand or contract event other than STATUS_CONTRACT opens the detail screen with
 		// comments hidden, instead of expanding the text in place.
@@ -281,13 +279,10 @@
 				viewHolder.videoLayout.setVisibility(View.GONE);
 				viewHolder.imageLayout.setVisibility(View.GONE);
 				
-				// The placeholder color comes from the image's photo_hue with a 0x prefix
-				// rewritten to # so Color.parseColor accepts it. An empty hue uses a fixed
-				// fallback color.
+				// The placeholder color comes from the image's photo_hue, or is a fixed fallback
+				// color when the hue is empty or unreadable.
 				RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop()))
-						.placeholder(new ColorDrawable(Color.parseColor(TextUtils.isEmpty(dynamic.getImage_list().get(0).getPhoto_hue())
-								? "#E8E8E8"
-								: dynamic.getImage_list().get(0).getPhoto_hue().replace("0x", "#"))))
+						.placeholder(new ColorDrawable(parsePhotoHue(dynamic.getImage_list().get(0).getPhoto_hue())))
 						.error(R.drawable.bg_error2);
 				int w = dynamic.getImage_list().get(0).getWidth();
 				int h = dynamic.getImage_list().get(0).getHeight();
@@ -379,6 +374,48 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic, parent, false);
 		return new ViewHolder(view, viewType);
+	}
+	
+	/**
+	 * Fills the time, month and day texts. They are cleared first, so whatever can't be read from
+	 * the post stays blank instead of showing the values of the row the holder was recycled from.
+	 */
+	private void bindPostDate(ViewHolder viewHolder, Dynamic dynamic) {
+		viewHolder.timeText.setText("");
+		viewHolder.monthText.setText("");
+		viewHolder.dayText.setText("");
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		try {
+			// The first 19 characters of created_at must match the pattern, for example
+			// 2020-01-02T03:04:05. A missing, shorter or malformed value throws.
+			Date date = sdf.parse(dynamic.getCreated_at().substring(0, 19) + "Z");
+			viewHolder.timeText.setText(TimeCountUtil.formatTimeAgo(date));
+			viewHolder.monthText.setText(dynamic.getMonth());
+			viewHolder.dayText.setText(dynamic.getDay());
+		} catch (Exception ex) {
+			// A post without a readable date is still worth showing, so the rest of the row is
+			// bound as usual.
+		}
+	}
+	
+	/**
+	 * A 0x prefix is rewritten to # so Color.parseColor accepts it. The color is only seen until
+	 * the image loads, so an empty or malformed hue gives a fixed fallback color instead of
+	 * failing the bind.
+	 */
+	private int parsePhotoHue(String hue) {
+		int fallback = Color.parseColor("#E8E8E8");
+		if (TextUtils.isEmpty(hue)) {
+			return fallback;
+		}
+		
+		try {
+			return Color.parseColor(hue.replace("0x", "#"));
+		} catch (IllegalArgumentException ex) {
+			// Also covers the NumberFormatException thrown for digits that aren't hexadecimal.
+			return fallback;
+		}
 	}
 	
 	/**
